The letter bar on the abbreviations screen only works one way. Tapping a letter jumps to its section, but nothing in the bar shows which section the reader is in. All letters look the same whether the list sits at "A" or has been scrolled down to "G".

The bar should mark the letter of the section at the top of the list and keep that mark current as the list scrolls. A tapped letter should be marked at once and stay marked, even when its section is too near the end to reach the top. While a search is active, no letter should be marked.

Today onCreate builds one TextView per String entry in items and gives each a click listener. Apart from that listener, the views are forgotten: a local `letter` is created, styled with a text size and padding, and added to alphabetContainer. The list itself knows nothing about the bar, so the bar is a static row of identical labels. Someone who has scrolled half way down cannot tell from the bar where they are. The only way to use it is to tap.

The first need is to reach the letter views again after creation. I keep them in a LinkedHashMap keyed by the header string, filled inside the same loop that adds them to the container. A LinkedHashMap keeps bar order, which keeps iteration predictable. The key is the same String object that sits in items, so the header text is the single link between list, bar and scroll target. scrollToAlphabetSection already relies on that link through items.indexOf(letter).

Next, the screen has to work out which section is on top. The existing code already assumes that, with an empty query, adapter positions equal indices in items. scrollToAlphabetSection clears the search precisely so it can pass items.indexOf(letter) as a scroll position. I lean on the same assumption. I take findFirstVisibleItemPosition from the LinearLayoutManager and walk items backwards from that index to the nearest String entry. That header is the current section.

With the indices as loadAbbreviations lays them out ("A" at 0, AFIS at 1, "B" at 2, BAC at 3, "D" at 4, DNA at 5, "G" at 6, GC-MS at 7, GSR at 8), a first visible position of 5 walks back to "D". A position of 8 walks back to "G", because GSR shares the G header with GC-MS. Position 6 is the header itself and returns "G" at once. An index outside items returns null, which means no section.

When the query is not empty, the adapter is showing a filtered list. Its positions no longer match items, so walking items from the first visible position would name the wrong section. I could try to reproduce the adapter's filtering here, but its matching rules live in AbbreviationAdapter, and copying them would let the two drift apart. So during a search the highlight is simply dropped, and no letter is marked. That matches what the bar does on tap anyway: scrollToAlphabetSection clears the query before jumping, so a marked letter would otherwise point into a list that is not shown.

Updates come from a RecyclerView.OnScrollListener. onScrolled fires during scrolls. RecyclerView also fires it with zero deltas after a layout that changes the visible range, which probably covers the first layout and the layout after the filter is cleared. Each time, updateCurrentSection reads the query, and when it is empty it maps the first visible position to a header.

Before the first layout there is no visible position, and the manager returns RecyclerView.NO_POSITION. The list will open at its top, so I treat that case as position 0. The bar then shows "A" marked from the moment onCreate returns, rather than waiting for a scroll.

The awkward case is a tap on a section that cannot reach the top. scrollToPositionWithOffset(index, 0) cannot scroll past the end of the content. A tap on "S" may leave "P", or even "A" on a tall screen, as the first visible row. If onScrolled then recomputed the section from the first visible row, the letter the user just tapped would lose its mark to a different one. That looks broken.

So a tapped letter is pinned. scrollToAlphabetSection stores it in pinnedSection and highlights it directly. While the pin is set, onScrolled leaves the mark alone. The pin is released when onScrollStateChanged reports SCROLL_STATE_DRAGGING, meaning the user has taken over the list, and the highlight is recomputed at that moment. It is also released whenever the query text changes, since that changes what the list shows.

The ordering inside scrollToAlphabetSection works out. setQuery("", false) fires onQueryTextChange if the text was not empty. That clears the pin and updates the mark from a possibly stale position. Only then does the method set the new pin and mark the tapped letter, so the tapped letter wins.

Marking is done by one method that takes the header, or null. With a header, that letter gets Typeface.DEFAULT_BOLD, full alpha and setSelected(true). The other letters go to Typeface.DEFAULT at half alpha and are not selected. With null, every letter goes back to its plain look: full alpha, normal weight, not selected. That is also how the views look right after construction, so "no current section" and "never marked" are the same state.

I keep the method free of an early return, so the first call always styles the letters. The cost is small: TextView.setTypeface and View.setAlpha do nothing when the value is unchanged, and there are six letters, so calling it on every onScrolled is cheap. currentSection stores the last marked header, mostly so the state can be read in tests and debugging.

Some things stay as they are. The click listener is still built from tag 0, the activity and the header string. The bar is still built from String entries in list order. scrollToAlphabetSection keeps its public static signature, so the dispatcher's cast-and-call works unchanged. The scroll listener and the first update are wired after the letter loop, when searchView and the map are both filled, so no callback can find them unset. onQueryTextSubmit keeps running only the filter, because submitting does not change the text, and onQueryTextChange has already handled the mark for it. The header comment at the top of the file and the class comment both describe the bar as jump-only, so both need a sentence about the mark, and the comment on scrollToAlphabetSection has to mention the pin.

A Robolectric test on the built activity should pin down the following. After setup, the "A" view is selected and the others are not. Clicking the "G" letter view leaves only "G" selected. Setting a non-empty query on the search view leaves no letter selected and every letter at full alpha. Clearing it again marks the section of the first visible row. A check that a tapped "S" stays selected after layout would cover the pin.

@@ -3,10 +3,13 @@
  * onCreate fills items once, passes that list to the adapter, sends each search-box change and
  * submit to the adapter's filter, and then adds one clickable letter view per section header. Each
  * letter's click listener is built from this activity and the letter, and scrollToAlphabetSection
- * works on the same adapter, search box, list view and items.
+ * works on the same adapter, search box, list view and items. The letter views are kept by header,
+ * and the one whose section sits at the top of the unfiltered list is drawn as current; a tapped
+ * letter stays current until the user drags the list or changes the search.
  */
 package com.zalronix.forensicscience.Abbreviations;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Searchable list of forensic abbreviations in alphabet sections, with a bar of section letters
- * that jumps to each section.
+ * that jumps to each section and marks the section currently at the top of the list.
  */
 public class ForensicAbbreviations extends EasterEggBaseActivity {
 
@@ -40,6 +45,20 @@
     private AbbreviationAdapter adapter;
     private RecyclerView recyclerView;
     private SearchView searchView;
+
+    private static final float CURRENT_LETTER_ALPHA = 1f;
+    private static final float OTHER_LETTER_ALPHA = 0.5f;
+
+    /** Letter views of the bar, keyed by their header string, in bar order. */
+    private final Map<String, TextView> letterViews = new LinkedHashMap<>();
+    /** Header whose letter is drawn as current, or null when none is. */
+    private String currentSection;
+    /**
+     * Header chosen from the bar. While set, scroll callbacks do not move the mark, so a section
+     * that cannot reach the top (one near the end of the list) stays marked until the user drags
+     * the list or changes the search.
+     */
+    private String pinnedSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 adapter.filter(newText);
+                // Any change of the shown list ends a pin; a non-empty query clears the mark,
+                // because filtered positions no longer match indices in items.
+                pinnedSection = null;
+                updateCurrentSection();
                 return true;
             }
         });
@@ -86,12 +109,34 @@
                 // Tag 0, this activity and the header string are handed to the listener.
                 letter.setOnClickListener(new AbbreviationClickDispatcher(0, this, item));
                 alphabetContainer.addView(letter);
-            }
-        }
-    }
-
-    /**
-     * Clears the search, closes any open row and brings the letter's section to the top.
+                letterViews.put((String) item, letter);
+            }
+        }
+
+        // Wired after the bar and search box exist, so every callback finds them set.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag by the user hands the mark back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pinnedSection = null;
+                    updateCurrentSection();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (pinnedSection == null) {
+                    updateCurrentSection();
+                }
+            }
+        });
+        updateCurrentSection();
+    }
+
+    /**
+     * Clears the search, closes any open row, brings the letter's section to the top and pins the
+     * letter as current in the bar.
      */
     public static void scrollToAlphabetSection(ForensicAbbreviations screen, String letter, View view) {
         // Clearing the search first matters because the scroll below takes the header's index in
@@ -100,6 +145,53 @@
         screen.searchView.setQuery("", false);
         screen.adapter.collapseAll();
         ((LinearLayoutManager) screen.recyclerView.getLayoutManager()).scrollToPositionWithOffset(screen.items.indexOf(letter), 0);
+        // Set after setQuery, whose change callback clears any earlier pin.
+        screen.pinnedSection = letter;
+        screen.highlightSection(letter);
+    }
+
+    /**
+     * Marks the section of the first visible row, or no section while a search is active.
+     */
+    private void updateCurrentSection() {
+        if (searchView.getQuery().length() > 0) {
+            highlightSection(null);
+            return;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Before the first layout nothing is visible yet; the list opens at its top.
+        highlightSection(sectionForPosition(first == RecyclerView.NO_POSITION ? 0 : first));
+    }
+
+    /**
+     * Header of the section holding the given index of the unfiltered items, or null when the
+     * index lies outside them.
+     */
+    private String sectionForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return (String) items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the given header's letter bold, selected and at full alpha and dims the others; null
+     * returns every letter to its plain look.
+     */
+    private void highlightSection(String section) {
+        currentSection = section;
+        for (Map.Entry<String, TextView> entry : letterViews.entrySet()) {
+            boolean current = section != null && entry.getKey().equals(section);
+            TextView letter = entry.getValue();
+            letter.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            letter.setAlpha(section == null || current ? CURRENT_LETTER_ALPHA : OTHER_LETTER_ALPHA);
+            letter.setSelected(current);
+        }
     }
 
     /**
